The step-by-step directions list only picks up a route if it is handed over before the fragment's view exists. If a new route arrives while the list is on screen, for example after a recalculation, the fragment keeps the new route but goes on showing the old steps. Tapping a row then reports a step index that belongs to the old route. Setting a route on a visible list should replace its rows right away, with numbering starting again at 1, no leftover selection, and the list back at its first step.

Today the only place the route becomes rows is onCreateView. That method builds a new DirectionsListAdapter, loops over mDirections.getSteps() adding each step, and then adds a synthetic GoogleSteps whose html is the end address. setDirections only assigns mDirections, and its own javadoc says it must be called before onCreateView runs. The host code builds a fresh fragment and calls setDirections straight away, so the first load works. Nothing handles a second route arriving while the fragment is visible.

In that case mDirections points at the new route, but the ListView still shows the old adapter's rows. The click handler reads mAdapter.getItem(position).getNumber() - 1, so what it reports comes from the old steps. Take a three-step route that is on screen, then a two-step route set later. Under the present lines the list still shows rows 1, 2, 3 and the destination as 4. Tapping row 4 sends index 3 to onTurnByTurnSelected, which no longer matches the two-step route. Under the new lines the list becomes 1, 2 and the destination as 3, and tapping the destination sends 2.

The obvious shortcut is to reuse the existing loop by calling mAdapter.add on the live adapter again. That shows why the adapter itself has to change. Its counter mCnt only ever grows: add writes mCnt++ onto the step and nothing resets it. Clearing through the inherited clear() and re-adding would number the new route's first step 5, not 1. Every step number feeds both the odd and even background in getView and the index in the click handler, so a wrong number would shift the striping and send the wrong step. So I override clear() in the adapter to reset mCnt to 1 after super.clear(). The numbering is then tied to the rows actually in the adapter, not to how many adds it has seen over its lifetime.

Next, I move the loading into one adapter method, loadDirections, which replaces all rows with a route's steps plus the end-address row. onCreateView and setDirections both call it. Keeping the loop in onCreateView and writing a second copy in setDirections is the alternative the current code invites. That would leave two places that must agree on how the destination row is built and numbered, and they would drift. With one method, the comment about the end address going into the html field moves with the code that does it.

loadDirections turns automatic notification off with setNotifyOnChange(false) before clearing and adding. It calls notifyDataSetChanged() once at the end, and on ArrayAdapter that also turns automatic notification back on. Without this, every add on a live list would notify the ListView separately, once per step plus once for the destination. The list would re-lay out repeatedly in the middle of a reload. When the adapter is not attached yet, in onCreateView, this makes no visible difference. It also replaces the explicit mAdapter.notifyDataSetChanged() that onCreateView makes today. That call is no longer needed because the load notifies, so I drop it.

A null route must still give an empty list, as it does today when mDirections is null. loadDirections clears first and only adds rows when the argument is non-null. Passing null to setDirections on a visible list therefore empties it, which fits the field's meaning. I reword the javadoc on mDirections to say the list holds no rows while it is null. It no longer says onCreateView adds none, because onCreateView is not the only loader any more.

setDirections now reloads in place when both mAdapter and mDirectionsList exist. Before the first onCreateView they are null, so it only stores the route, as now. The call in the host code, setDirections on a freshly built fragment, still just stores the route, and onCreateView loads it with numbering starting at 1. When the list is live, setDirections clears the ListView's choices, reloads, and calls setSelection(0) to go back to the top. The list is in CHOICE_MODE_SINGLE, and a checked position from the old route would otherwise carry over to whatever new row sits at that position. setSelection(0) on an empty list, after a null route, does nothing harmful.

Those two fields are the guard, so they must not outlive the view. Fragments keep their fields after onDestroyView, for example when the fragment goes onto the back stack. Without clearing them, setDirections would reload a detached adapter and call into a ListView that is no longer shown. I add onDestroyView, which calls super and nulls mDirectionsList and mAdapter. After that, setDirections goes back to only storing the route, and the next onCreateView builds a new adapter from mDirections as it does today. I do not expect the click handler to fire after the view is destroyed, since it is only attached to that ListView.

The same GoogleSteps objects may be loaded more than once, for example when the view is recreated, or when setDirections gets the same route again. add writes the number onto the step object itself. Because clear() resets mCnt first, a reload numbers the steps 1, 2, 3 again and never continues from where the old count stopped. The destination row is a new GoogleSteps on every load, so an old destination object is never renumbered. The comment in add now says so, and the mCnt javadoc says the count restarts whenever the adapter is cleared.

I also rewrite the header comment at the top of the source. It currently says setDirections must come before view creation, which becomes false. The new text says it can come before or after, what happens in each case, and that a visible list is renumbered from 1. The javadoc on setDirections is rewritten the same way and notes that a live reload clears the selection and scrolls to the top. The comment above the new adapter in onCreateView now says the load restarts the numbering, not the construction.

Rendering, the odd and even striping by number, the bold distance suffix, and the "number minus one" index in the click handler are untouched. A three-step route first shown through onCreateView still gives rows 1 to 4 with the destination at 4. Rows 1 and 3 are plain, rows 2 and 4 are greyed, and tapping the destination sends 3. Only the path for a route that arrives later is new.

One constraint remains. setDirections touches views when the list is live, so it has to be called on the main thread. The host probably calls it from UI code already, but any background delivery of a recalculated route would have to post to the main thread first. I do not add thread handling here, because nothing in the fragment currently assumes any other thread.

A test should pin down a few cases. Load a three-step route, then call setDirections with a two-step route on the live fragment. The adapter should hold three rows numbered 1, 2, 3, with the third row's html equal to the new end address. A click on position 2 should report index 2. setDirections(null) on a live list should leave zero rows. A second reload of the same route should still start at 1. After onDestroyView, setDirections followed by recreating the view should show the most recently set route.

@@ -1,9 +1,10 @@
 /*
  * Shows a route's steps as a numbered list, followed by a final row that holds the end address.
- * setDirections must be called before the view is created, because onCreateView copies the steps
- * into a fresh adapter that numbers each row as it is added. Tapping a row reports a zero-based
- * step index to the host through mInterface, which is inherited from BaseFragment. Without
- * directions the list stays empty.
+ * setDirections may be called before or after the view is created: before, onCreateView loads the
+ * steps into a fresh adapter that numbers each row as it is added; after, the visible list is
+ * reloaded in place and renumbered from 1. Tapping a row reports a zero-based step index to the
+ * host through mInterface, which is inherited from BaseFragment. Without directions the list
+ * stays empty.
  */
 package com.ralranex.fuelfinder_lib.fragments;
 
@@ -33,7 +34,7 @@
     
     private ListView mDirectionsList;
     /**
-     * Set by setDirections; while it is null, onCreateView adds no rows.
+     * Set by setDirections; while it is null, the list holds no rows.
      */
     private GoogleDirections mDirections;
     private DirectionsListAdapter mAdapter;
@@ -48,23 +49,11 @@
         View view = inflater.inflate(R.layout.directions_list_fragment, container, false);
         mAppSettings = AppSettings.newInstance(getActivity());
         mDirectionsList = (ListView) view.findViewById(R.id.list_directions);
-        // A new adapter is built each time the view is created, so its counter restarts at 1 and
-        // the steps are renumbered.
+        // A new adapter is built each time the view is created, and loading it restarts the
+        // numbering at 1.
         mAdapter = new DirectionsListAdapter((ApplicationEntryActivity) getActivity());
+        mAdapter.loadDirections(mDirections);
         
-        if (mDirections != null) {
-            for (GoogleSteps step : mDirections.getSteps()) {
-                mAdapter.add(step);
-            }
-            // add endpoint in direction format
-            GoogleSteps dest = new GoogleSteps();
-            // The end address goes into the html field, so getView renders it like any other step,
-            // numbered one after the last step.
-            dest.setHtml(mDirections.getEndAddress());
-            mAdapter.add(dest);
-        }
-        
-        mAdapter.notifyDataSetChanged();
         mDirectionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDirectionsList.setOnItemClickListener(mAdapterClickedHandler);
         mDirectionsList.setAdapter(mAdapter);
@@ -72,10 +61,20 @@
         return view;
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone there is no list to refresh; setDirections then only stores the
+        // route and the next onCreateView loads it.
+        mDirectionsList = null;
+        mAdapter = null;
+    }
+    
     private class DirectionsListAdapter extends ArrayAdapter<GoogleSteps> {
         
         /**
-         * Number given to the next added row, starting at 1.
+         * Number given to the next added row, starting at 1 and restarting at 1 whenever the
+         * adapter is cleared.
          */
         private int mCnt = 1;
         
@@ -83,10 +82,41 @@
             super(context, R.layout.directions_list_item);
         }
         
+        /**
+         * Replaces every row with the steps of the given directions followed by the end address.
+         * Passing null leaves the list empty. Observers are notified once, after all rows are in.
+         */
+        public void loadDirections(GoogleDirections directions) {
+            setNotifyOnChange(false);
+            clear();
+            
+            if (directions != null) {
+                for (GoogleSteps step : directions.getSteps()) {
+                    add(step);
+                }
+                // add endpoint in direction format
+                GoogleSteps dest = new GoogleSteps();
+                // The end address goes into the html field, so getView renders it like any other
+                // step, numbered one after the last step.
+                dest.setHtml(directions.getEndAddress());
+                add(dest);
+            }
+            
+            // notifyDataSetChanged also turns automatic notification back on.
+            notifyDataSetChanged();
+        }
+        
+        @Override
+        public void clear() {
+            super.clear();
+            mCnt = 1;
+        }
+        
         @Override
         public void add(GoogleSteps object) {
             // The number is written onto the step object itself. Three steps become 1, 2 and 3,
-            // and the destination row becomes 4.
+            // and the destination row becomes 4. Loading clears first, so the same steps are
+            // numbered from 1 again on every reload.
             object.setNumber(mCnt++);
             super.add(object);
         }
@@ -147,10 +177,17 @@
     };
     
     /**
-     * Must be called before onCreateView runs, since that is the only place the steps are copied
-     * into the list.
+     * Stores the route to show. Before the view exists, onCreateView loads it. While the list is
+     * shown, it is reloaded at once, renumbered from 1, its selection cleared and scrolled back to
+     * the first step; in that case this must be called on the main thread.
      */
     public void setDirections(GoogleDirections dir) {
         mDirections = dir;
+        
+        if (mAdapter != null && mDirectionsList != null) {
+            mDirectionsList.clearChoices();
+            mAdapter.loadDirections(dir);
+            mDirectionsList.setSelection(0);
+        }
     }
 }
